The send path of the outgoing chat message is harder to follow than it needs to be. The four-argument constructor repeats the two-argument one. The body check tests for null and then for zero length, when the length is already 0 for a null body. The one-shot rule tests its two flag bits in two separate comparisons. Format detection lowercases the body twice. The retry rule in send is buried three conditionals deep. I want the same results, codes and call order in a shape a maintainer can read at a glance, so future changes to the send rules are less error-prone.

This class builds an outgoing message and sends it through the session's connection. Nothing here is broken. The logic has simply picked up small repetitions and deep nesting, and each of them makes the rules harder to check by eye. I want to flatten those spots and leave every return code, every call to the server objects and their order as they are.

The first repetition is in the constructors. The four-argument constructor stores session and conversation and stamps the date, exactly as the two-argument one does, and then stores the contact and the body. I make it delegate with this(session, conversation) and keep only the two extra assignments. The date is now stamped before contact and body are stored rather than after. Nothing reads the date in between, so callers see no difference. That includes the message built for auto-replies with a null conversation, and the one built in the client with a contact and text.

The second is the empty-body check in doSend. It reads (getBody() == null) || (getBodyLength() == 0). getBodyLength already returns 0 when body is null, so the first half never decides anything the second half does not. I reduce the condition to getBodyLength() == 0. To make that reliance explicit where it lives, I give getBodyLength a short doc comment saying that a null body counts as empty. That way nobody later "optimises" the getter and silently reopens the null case. The doc comment on doSend already says a null or empty body gives 53550, and that stays true.

The third is the one-shot rule. Today doSend copies conversation.getFlags() into a local and tests (flags & 4) != 0 || (flags & 0x10) != 0. Both tests ask whether either of two bits is set. That is the single mask test (flags & (4 | 0x10)) != 0. I inline the getFlags call, since the local served nothing else, and fold the two comment lines into the comment above the check so they still say when markClosed runs. For flags 0x14 both forms call markClosed. For 0x10 alone both call it. For 8 neither does. getFlags is still called exactly once and before create(), so the order of side effects on the conversation does not change.

I consider a bigger restructuring of doSend into early returns, with the attribute building pulled out into its own method. That would re-indent the whole request-building block for very little gain in clarity. The branches are already linear, and they read fine once the conditions themselves are simple. So I leave the if/else chain and the request building in place and only clean up the two conditions.

In getFormat the derivation calls body.toLowerCase() once for the RTF prefix and again for the HTML prefix. I compute the lowercased body once into a local and test both prefixes against it. I also drop the redundant == true comparisons. The branch order is unchanged: RTF first giving 0, then HTML giving 2, then 1. The caching condition (format == -1) && (body != null) stays as it is. A body of "<HTML><b>hi</b>" still yields 2 under both versions. "{\RTF1 ..." still yields 0. "hello" still yields 1. A format already set by setBody, such as 1 from the path that sends a stored message, is still returned without derivation.

The biggest readability cost is in send. The present code initialises result to 0 and immediately overwrites it. Then it nests a check for 53547, a null check on the conversation and a six-part condition, with three comment lines that only partly describe that condition. I collapse the first two lines into int result = doSend(). I move the eligibility test into a private helper that takes the conversation and returns whether a one-to-one retry is allowed. The helper checks for null first and then, in the same order as today, that the conversation is not locked, not terminated, not hidden and not multiparty, has exactly two participants and has no invitees. It uses && throughout, so it short-circuits exactly where the old nested ifs stopped.

In send, getConversation() is still called only when the first result is 53547. I keep it in a local so that close() is called on the very object the helper inspected. Then doSend runs a second time. The doc comment on send describes this behaviour and stays accurate, so it needs no change.

I keep the helper private and give it a name that reads as a question. Other code has no business deciding retry eligibility, and the program only ever calls send(), setBody and the getters. The public surface stays the same: the constructors, setBody, send, getBody, getBodyLength, getFormat, getConversation, getRecipientDn and getDate keep their signatures and results. I add no constant for the numeric result codes. 53505 means a missing connection in doSend but an unacceptable body or tag in setBody, and one shared name would mislabel one of the two uses.

Two examples make the equivalence concrete. Take a message whose first doSend returns 53547 in an unlocked, unhidden, non-multiparty conversation with two participants and no invitees. Before and after, the conversation is closed and doSend runs again, and its result is returned. Take the same code in a conversation with three participants. The old code falls through all the nested ifs and the new helper returns false. Both return 53547 without calling close(). If the first send returns 0 or any other code, neither version touches the conversation.

On edge cases: a null conversation reaching the retry branch is still handled, because the helper's first clause guards it and the short-circuit keeps the other methods from being called on null. A body of exactly 4096 characters still passes, since the > 4096 comparison is untouched. An empty string body still gives 53550 through the length check, and a null body does too. The session-flag rule in setBody is not touched.

A test should pin down the behaviours that the flattening could most easily disturb. It should check the 53550 result for both a null and an empty body when a connection exists. It should check that markClosed is called for each of the two flag bits alone and not for unrelated bits. It should check that the retry calls close() and a second send only for the strict one-to-one case, and returns 53547 untouched otherwise. The existing step that sets a body with tag 1 and expects send() to return 0 should keep passing unchanged.

@@ -32,15 +32,11 @@
 
 	public Message(MessengerClient session, Conference conversation,
 				   ContactHandle recipient, String body) {
-		super();
-		this.session = session;
-		this.conversation = conversation;
+		this(session, conversation);
 		//Store the contact
 		this.contact = recipient;
 		//Store the body
 		this.body = body;
-		//Mark the current date and time
-		setCurrentDate();
 	}
 
 	/**
@@ -66,7 +62,7 @@
 			//Setup the result parameters
 			result = 53505;
 		}
-		else if ((getBody() == null) || (getBodyLength() == 0))
+		else if (getBodyLength() == 0)
 		{
 			//Setup the result
 			result = 53550;
@@ -78,12 +74,9 @@
 		}
 		else
 		{
-			//Enforce the oneShot rules
-			int conversationFlags = conversation.getFlags();
-			// If either flag bit 4 or 0x10 is set, the conversation is marked closed before
-			// create() runs.
-			if (((conversationFlags & 4) != 0) ||
-					((conversationFlags & 0x10) != 0))
+			//Enforce the oneShot rules: if either flag bit 4 or 0x10 is set, the conversation
+			// is marked closed before create() runs.
+			if ((conversation.getFlags() & (4 | 0x10)) != 0)
 			{
 				conversation.markClosed();
 			}
@@ -156,6 +149,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0 for a null body as well as an empty one, so callers need no separate null check.
+	 */
 	public int getBodyLength() {
 		return body != null ? body.length() : 0;
 	}
@@ -201,11 +197,12 @@
 		// unmatched body gives 1. setBody sets format directly.
 		if ((format == -1) && (body != null))
 		{
-			if (body.toLowerCase().startsWith("{\\rtf") == true)
+			String lowerBody = body.toLowerCase();
+			if (lowerBody.startsWith("{\\rtf"))
 			{
 				format = 0;
 			}
-			else if (body.toLowerCase().startsWith("<html>") == true)
+			else if (lowerBody.startsWith("<html>"))
 			{
 				format = 2;
 			}
@@ -235,37 +232,37 @@
 	 * the second doSend. Any other result is returned unchanged.
 	 */
 	public int send() {
-		//Initialize the result
-		int result = 0;
 		//Perform the send operation
-		result = doSend();
+		int result = doSend();
 		//Retry once in a fresh conversation for this result code
 		if (result == 53547)
 		{
 			//Get a handle to the current conversation
 			Conference conversation = getConversation();
-			//Check for availability
-			if (conversation != null)
-			{
-				//Check for a closed or hidden conversation
-				//Check for a one-to-one conversation
-				//Check for a one-to-one blocking conversation
-				if ((conversation.isLocked() == false) &&
-						(conversation.isTerminated() == false) &&
-						(conversation.isHidden() == false) &&
-						(conversation.isMultiparty() == false) &&
-						(conversation.getParticipantCount() == 2) &&
-						(conversation.getInviteeCount() == 0))
-				{
-					//Close the current conversation
-					conversation.close();
-					//Now, send the message again
-					result = doSend();
-				}
+			if (canRetryInFreshConversation(conversation))
+			{
+				//Close the current conversation
+				conversation.close();
+				//Now, send the message again
+				result = doSend();
 			}
 		}
 		//Setup the return parameters
 		return result;
 	}
 
+	/**
+	 * True only for an available one-to-one conversation that is unlocked, not terminated, not
+	 * hidden and not multiparty, with exactly two participants and no invitees.
+	 */
+	private boolean canRetryInFreshConversation(Conference conversation) {
+		return (conversation != null) &&
+				!conversation.isLocked() &&
+				!conversation.isTerminated() &&
+				!conversation.isHidden() &&
+				!conversation.isMultiparty() &&
+				(conversation.getParticipantCount() == 2) &&
+				(conversation.getInviteeCount() == 0);
+	}
+
 }
